The province and city picker always lists every province in the bundled asset. Screens that only serve some regions have no way to narrow it, so users can scroll to a province the screen cannot handle and the caller has to reject the choice afterwards. Callers need a way to limit the province wheel to a given set of province names before the sheet is shown. The kept provinces should stay in the asset's order, and the city wheel and the selection getters must follow them. Callers that set no limit must see today's behaviour unchanged.

Today initView reads the asset through getCityList and stores the whole parsed tree in dataList. It then builds provinceAdapter from a copy of that list and builds cityAdapter from the children of dataList.get(0). Both wheels are fed from this one list. When the province wheel turns, refreshCity indexes dataList by binding.wvProvince.getSelectPosition(). getSelectedProvince reads from provinceAdapter's copy at the same position. The design depends on dataList and the province adapter holding the same provinces in the same order.

The gap is simple. Nothing lets a caller say which provinces are allowed. Every caller builds the dialog with the no-argument constructor and only reads getSelectedCity in its positive listener. A screen that works in a few regions can't keep users away from the rest. The check ends up after the choice, in each caller, when the better place is the list the user scrolls through.

The cleanest point to apply a limit is where dataList is first assigned. Everything downstream keys off dataList: the province adapter copy, the first city list, refreshCity's indexing, and the getters through the adapters. If dataList already holds only the kept provinces, all of those stay consistent with no further changes. The comment in refreshCity says positions match because provinceAdapter was filled from dataList in order. That stays true, so it needs no rewording.

I considered two other places. The filter could go inside onSimpleBindItem, or the province adapter's copy could be filtered alone. Either one splits the two lists apart, and refreshCity would then read the wrong province's children. Filtering in getCityList would mix parsing with selection. So I'm adding a small private applyProvinceFilter that takes the parsed list and returns the kept provinces. initView calls it as applyProvinceFilter(getCityList(context)).

The caller-facing entry point is a public setProvinceFilter that takes a Collection of names. It copies the names into a HashSet after trimming each one and skipping nulls and blanks. It does not keep a reference to the caller's collection, so later changes to that collection do nothing. A null or empty collection, or one holding only blanks, sets the field back to null, which means no limit. This gives callers a way to undo a limit they set earlier.

Matching compares trimmed names exactly against YxCity.getValue(), which is trimmed the same way. I'm not adding suffix handling. Callers strip a trailing 市 from city names, but province names in the asset may carry their own suffixes. Guessing at those would make the match hard to predict. Exact matching on the asset's own values is easy to document and test.

Order comes from the asset, not from the caller's collection. I walk the parsed list and keep entries whose value is in the set. The set only answers membership, so a caller passing names in any order gets a stable wheel.

The hardest edge is a filter that matches nothing. The comment in initView already says the method needs at least one province, because cityAdapter starts from dataList.get(0). An empty dataList would throw before the sheet appears. I fall back to the unfiltered list when nothing matches, and I say so in the helper's doc and beside the assignment in initView. An empty wheel with a crash is worse than an unrestricted one, and the javadoc on the setter tells callers how matching works so they can get their names right.

A null list from getCityList also passes through untouched. Gson returns null for an empty string, and getCityJson returns whatever it read so far after an IOException. The helper returns null as is in that case, so a failed read behaves exactly as it does now. The filter adds no new failure mode there.

Timing matters because initView runs when the sheet's views are created. The filter is read there and nowhere else. Setting it while the sheet is already open does not rebuild the wheels; it takes effect the next time the dialog is shown. I document that on the setter rather than trying to reset the adapters and wheel positions on the fly. That would need wheel calls this class doesn't make today. Callers already create the dialog and set the listener before showing it, so setting a filter at the same moment fits how they use it.

Besides the new field, setter and helper, a few things follow from this. The class header comment should mention that the province wheel can be limited. The javadoc on dataList should say it holds only the kept provinces when a filter is set. The imports gain Collection, HashSet and Set. Nothing else changes. getSelectedProvince, getSelectedCity, getSelectedDataFormat, the finish and cancel handlers, and the JSON reading keep their current lines, and callers that never call the new setter get exactly the full list they get today.

An example makes it concrete. Suppose the asset holds provinces A with cities a1 and a2, B with b1, and C with c1. Today the wheel shows A, B, C, and the city wheel starts as a1, a2. Turning to position 1 makes refreshCity load b1, and getSelectedDataFormat gives "A a1" at the start. With the filter set to "C" and "A", dataList becomes A then C. The city wheel still starts as a1, a2. Position 1 now means C, so refreshCity loads c1, getSelectedCity returns c1, and the formatted string reads "C c1".

A second example covers the fallback. With the filter set to " X " and no province named X, the trimmed name X matches nothing. dataList stays A, B, C, and the sheet behaves as if no filter were set. With the filter set to " A ", trimming on both sides makes it match A, and the wheel shows only A.

Tests should pin down a few things: kept order follows the asset rather than the argument; refreshCity loads the kept province's children at each wheel position; getSelectedProvince and getSelectedCity agree with those positions; a no-match filter falls back to the full list; null, empty and all-blank collections clear a previous filter; surrounding spaces in names don't block a match; and a null parse result still comes back null. A case with no filter set should confirm the full three-province list from the asset.

@@ -4,7 +4,8 @@
  * loads two wheels: the provinces, and the first province's cities. Turning the province wheel
  * refills the city wheel from the chosen province. The finish button fires a no-argument listener
  * before dismissing, so the caller reads the choice through the getters while the views still
- * exist.
+ * exist. A caller may limit the province wheel to a chosen set of province names before showing
+ * the sheet; the kept provinces stay in the asset's order and the city wheel follows them.
  */
 package com.lorriza.app.dialog;
 
@@ -27,24 +28,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCityDialog extends BaseBottomDialogFragment {
 
     private DialogSelectCityBinding binding;
     /**
      * Parsed province tree kept for refreshCity, which indexes it by the province wheel position;
-     * provinceAdapter holds a copy in the same order.
+     * provinceAdapter holds a copy in the same order. When a province filter is set, this holds
+     * only the kept provinces.
      */
     private List<YxCity> dataList;
     private SimpleWheelAdapter<YxCity> provinceAdapter;
     private SimpleWheelAdapter<YxCity> cityAdapter;
     private OnPositiveClickListener onPositiveClickListener;
+    /**
+     * Trimmed province names the wheel is limited to; null means every province in the asset.
+     */
+    private Set<String> provinceFilter;
 
     @Override
     protected void initView(Bundle intentData) {
         // Needs at least one province, because the city wheel below starts from dataList.get(0).
-        dataList = getCityList(context);
+        // The filter never empties a non-empty list: when no name matches, every province stays.
+        dataList = applyProvinceFilter(getCityList(context));
 
         // Both adapters get fresh ArrayList copies, so later clear and addAll calls on the city
         // list change the copy and not a YxCity's own children list.
@@ -112,6 +122,27 @@
 
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+    }
+
+    /**
+     * Limits the province wheel to the provinces whose names are given, matched exactly against
+     * YxCity.getValue() after trimming both sides. Provinces keep the asset's order, not the
+     * order of the names. A null or empty collection, or one holding only blank names, removes
+     * the limit. If no province matches, every province is shown. The limit is read when the
+     * sheet's views are created, so set it before showing the dialog.
+     */
+    public void setProvinceFilter(Collection<String> provinceNames) {
+        if (provinceNames == null || provinceNames.isEmpty()) {
+            provinceFilter = null;
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : provinceNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        provinceFilter = names.isEmpty() ? null : names;
     }
 
     /**
@@ -155,6 +186,25 @@
         }.getType());
     }
 
+    /**
+     * Keeps only the provinces named in provinceFilter, in their original order. Returns the list
+     * unchanged when no filter is set, when the list is null, or when nothing matches, so the
+     * wheels never start from an empty list when the asset had provinces.
+     */
+    private List<YxCity> applyProvinceFilter(List<YxCity> provinces) {
+        if (provinceFilter == null || provinces == null) {
+            return provinces;
+        }
+        List<YxCity> kept = new ArrayList<>();
+        for (YxCity province : provinces) {
+            String value = province.getValue();
+            if (value != null && provinceFilter.contains(value.trim())) {
+                kept.add(province);
+            }
+        }
+        return kept.isEmpty() ? provinces : kept;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_city;
